The top app bar and its overflow menu do more work than they need to on every recomposition. Each pass of the menu body looks up the same color scheme three times and computes the same disruption background twice. It also runs comparisons whose outcome is fixed. Each pass of the top bar builds fresh menu content, so the menu items are probably redrawn even when none of the three states changed. The bar recomposes often, so this waste adds up. The menu should draw exactly as it does today while skipping the repeated work and the needless redraws.

The kind 0 body draws two dropdown items. To colour the second item, it reads `composerImpl.m(colorsLocal)` three times: twice when calling `DisruptionColorsKt.getDisruptionColors`, and once for `k6_2.a`. The two calls produce `itemColor` and `itemColor2`, and both take `.background` from the same scheme through the same composer, so they always hold the same value. The comment above them already calls them "the same disruption background, read twice". Every recomposition of the menu therefore pays for a second color lookup and two extra local reads.

The fallback block below them also makes work out of constants. `secondColor`, `fourthColor` and `fifthColor` all compare `unspecified != unspecified`, which is always false, and `sixthColor` compares `unspecified == unspecified`, which is always true. Those four entries are simply `defaults.b`, `defaults.d`, `defaults.e` and `defaults.f`. Only the first and third entries depend on the computed background. I want to read the scheme once into an `r2_2 colors`, call `getDisruptionColors` once, and feed both `itemColor` checks and `k6_2.a(colors)` from that single read. The constant comparisons go, and the defaults are passed straight into `new l6_2(...)`.

One ordering question remains. The third `m(colorsLocal)` read currently happens inside group `-1278543580`, and after the change the read happens once, before that group opens. Reading a composition local probably writes nothing to the slot table, so it does not need to sit inside the group. The `V(-1278543580)` and `t(false)` pair stays around the `defaults` and `itemColors` work, so the group structure is unchanged. `getDisruptionColors` takes the composer and may itself open groups. Calling it once instead of twice changes that group sequence consistently on every pass, which is fine for composition.

The second waste is in kind 1. At the end of the top bar body, the dropdown content is produced as `m7.a_2.w(composerImpl, 876737661, new ScreenContent(urlStateHolder, composeStateHolder3, composeStateHolder, 0))`. A new `ScreenContent` is allocated on every recomposition of the bar. The class has no equality of its own, so the block handed to `m7.a_2.w` is never the same object twice. That helper probably keeps a composable lambda under the given key and swaps in the new block. A different block most likely invalidates the dropdown content, so the menu items recompose along with the bar even when `stateA`, `stateB` and `stateC` are the same objects as before.

The file already has a pattern for this problem, which I will reuse. The `firstAction` and `secondAction` values are kept in the slot table behind a `V(...)` group, a `g` check on the states they depend on, `K()`, `h0` on change or empty slot, and `t(false)`. I will keep the nested instance the same way, under a new group key. The instance is rebuilt only when `g` reports a change in any of the three states or the slot is `empty`. All three `g` calls must run with non-short-circuit `|`, as in the existing checks, so that the composer is consulted the same number of times on every pass. Because the instance captures all three states, a check on only one of them could hand the menu stale fields.

I considered keeping an `l6_2` for `itemColors` in the slot table as well. I am leaving that out. It is a small value built from the theme, and its inputs change with the theme anyway. The nested content is different because it is what `m7.a_2.w` compares, and a fresh instance there costs a redraw rather than just an allocation.

Take an example where the top bar recomposes because something above it changed, while all three states keep their identity. Today that pass allocates a `ScreenContent`, hands it to `m7.a_2.w`, and probably forces the menu body to rerun. That body then makes two `getDisruptionColors` calls and three local reads. With the new lines, the slot returns the earlier instance and `m7.a_2.w` receives the same object. If the menu body still runs for another reason, it makes one color call and one local read. If the disruption background is some color X other than `h2.t_2.k`, the item colors are (X, defaults.b, X, defaults.d, defaults.e, defaults.f) both before and after. If the background equals `h2.t_2.k`, all six entries come from `defaults`, as before.

A test should pin down two things. First, the second menu item gets the same six colors for a specified and for an unspecified disruption background. Second, recomposing the top bar with unchanged states keeps one nested instance, while replacing any one of the three states yields a new one. The comments on `itemColor` and on the nested menu content both need rewording to match the new behaviour.

@@ -101,24 +101,21 @@
                 g7.f_2.c(firstText, firstAction, null, null, LambdaHolder.lambda3, false, null, null, null, composerImpl, 24582, 492);
                 PaddingValues insets = k6_2.a;
                 p3_2 colorsLocal = u2_2.a;
-                // itemColor and itemColor2 hold the same disruption background, read twice. They
-                // become the first and third entries of itemColors unless they equal the
-                // unspecified color.
-                long itemColor = DisruptionColorsKt.getDisruptionColors((r2_2) composerImpl.m(colorsLocal), composerImpl).background;
-                long itemColor2 = DisruptionColorsKt.getDisruptionColors((r2_2) composerImpl.m(colorsLocal), composerImpl).background;
+                // The color scheme is read once and the disruption background is computed once.
+                // That background becomes the first and third entries of itemColors unless it
+                // equals the unspecified color.
+                r2_2 colors = (r2_2) composerImpl.m(colorsLocal);
+                long itemColor = DisruptionColorsKt.getDisruptionColors(colors, composerImpl).background;
                 composerImpl.V(-1278543580);
                 long unspecified = h2.t_2.k;
-                l6_2 defaults = k6_2.a((r2_2) composerImpl.m(colorsLocal));
-                // Unspecified colors fall back to the menu defaults
+                l6_2 defaults = k6_2.a(colors);
+                // Unspecified colors fall back to the menu defaults. Only the disruption background
+                // can differ from the unspecified color, so the other entries are the defaults.
                 long firstColor = itemColor == unspecified ? defaults.a : itemColor;
-                long secondColor = unspecified != unspecified ? unspecified : defaults.b;
-                long thirdColor = itemColor2 == unspecified ? defaults.c : itemColor2;
-                long fourthColor = unspecified != unspecified ? unspecified : defaults.d;
-                long fifthColor = unspecified != unspecified ? unspecified : defaults.e;
-                long sixthColor = unspecified == unspecified ? defaults.f : unspecified;
+                long thirdColor = itemColor == unspecified ? defaults.c : itemColor;
                 // The custom colors reach only the second menu item. The first item's call passes
                 // null in that argument position.
-                l6_2 itemColors = new l6_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor);
+                l6_2 itemColors = new l6_2(firstColor, defaults.b, thirdColor, defaults.d, defaults.e, defaults.f);
                 composerImpl.t(false);
                 x1.f_2 secondText = LambdaHolder.lambda4;
                 composerImpl.V(133204900);
@@ -216,9 +213,20 @@
 
                 // The menu items come from a nested kind 0 ScreenContent with stateA and stateB
                 // swapped and stateC kept. Its ResetFlagsAction calls therefore clear this
-                // instance's stateA, the expanded value read above.
+                // instance's stateA, the expanded value read above. The instance is kept in the
+                // slot table and rebuilt only when g reports a change in one of the three states,
+                // so recomposing the top bar hands the same menu content to m7.a_2.w.
+                composerImpl.V(-316085131);
+                boolean menuContentChanged = composerImpl.g(urlStateHolder) | composerImpl.g(composeStateHolder3) | composerImpl.g(composeStateHolder);
+                Object remembered3 = composerImpl.K();
+                if (menuContentChanged || remembered3 == empty) {
+                    remembered3 = new ScreenContent(urlStateHolder, composeStateHolder3, composeStateHolder, 0);
+                    composerImpl.h0(remembered3);
+                }
+                ScreenContent menuContent = (ScreenContent) remembered3;
+                composerImpl.t(false);
                 g7.f_2.b(expanded, dismissAction, null, 0L, null, null,
-                        m7.a_2.w(composerImpl, 876737661, new ScreenContent(urlStateHolder, composeStateHolder3, composeStateHolder, 0)),
+                        m7.a_2.w(composerImpl, 876737661, menuContent),
                         composerImpl, 1572864, 60);
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false);
                 return unit;
